The submit_multi response adapter keeps status and message id in two places: the wrapped PDU and the inherited fields. The constructor fills the fields once, but the setters only change the PDU. After a setStatus or setMessageId, toString and any code reading the inherited fields report stale values while the getters report new ones.

Status and message id should have one source of truth, so every view of this object agrees after any change. The repeated encoding step and the unreachable null branch should also go, leaving less code to keep in step.

Today the constructor stores the SubmitMultiSMResp and copies its command status and message id into the inherited `status` and `messageId` fields. From then on, `setStatus` and `setMessageId` write only to the PDU, and `getStatus` and `getMessageId` read only from the PDU. `toString`, however, prints the inherited fields. The header comment admits this outright: a later setter call does not show up in `toString`. The cause is plain duplication. The same two values live in two places, and only the constructor writes both.

One fix the code itself suggests is to drop the inherited fields entirely. I can't do that. They belong to ShortMessageResp, and code in the parent, or elsewhere in the engine, probably reads them. That is presumably why the constructor bothers to fill them at all. Removing those assignments would quietly break whatever relies on them. So the fields stay, and the job becomes keeping them in step with the PDU.

I want exactly one way of copying from the PDU into the fields, used everywhere the PDU can change. A small private method that reads `getCommandStatus()` and `getMessageId()` from the response and stores them does that. The constructor calls it instead of its two inline assignments. `setStatus` and `setMessageId` call it after they touch the PDU. The PDU becomes the single source of truth, and the fields become a mirror that is refreshed on every write path this class offers.

The opposite direction, where each setter assigns the field itself and then the PDU, looks tempting but fails on `setMessageId`. When the PDU rejects an id with WrongLengthOfStringException, the PDU keeps its old id. A setter that had already written the new id into the field would leave the two disagreeing again. Syncing from the PDU after the try/catch gives the right result in both cases: on success the field takes the new id, and on rejection it keeps the id the PDU still holds. The existing comment in that catch block remains accurate, since a rejected id is still only printed to standard error and the PDU still keeps its previous id.

For `toString` I switch to `getStatus()` and `getMessageId()` rather than the fields. With the sync in place the fields would agree anyway, but reading through the getters makes `toString` take the same path as every other reader. It stops depending on the mirror being current. The output format, the prefix and the labels stay exactly as they are.

For an example, take a PDU with command status 0 and message id "abc". Right after construction, both versions print "SMPPSubmitMultiMessageResp: status: 0 message id: abc". Then call `setStatus(8)`. Under the present lines `getStatus()` returns 8, yet `toString` still prints "status: 0 message id: abc", and the inherited `status` field still holds 0. Under the new lines `toString` prints "status: 8 message id: abc", and the field holds 8. For a second case, call `setMessageId` with an id the PDU refuses. Both versions print the error, and the PDU keeps "abc". The new version re-syncs, so the field also stays "abc", which is the same value as before.

`getMessageId` carries a null check on `response`. The constructor dereferences `response` immediately, and its javadoc says a null response is not allowed, so no instance can exist with a null response. Nothing in the class ever assigns the field again. The branch returning null is unreachable, and keeping it suggests a state that cannot happen. I reduce the method to a direct read of the PDU. Callers see no difference, because an instance with a null response never gets constructed in the first place.

The second piece of duplication is encoding. `getBytes` and `writeTo` both spell out `response.getData().getBuffer()` inside their own try blocks, and they differ only in what they do with ValueNotSetException. I pull the encoding into one private method that declares ValueNotSetException and leaves the policy to each caller. `getBytes` keeps printing the stack trace and returning null, so its javadoc stays true. `writeTo` keeps wrapping the failure in an IOException with the same message, and flushes only after a successful write. If encoding ever needs to change, for instance to trim the buffer, it changes in one place.

Nothing public changes its name, signature or exceptions. The manager that builds these objects still passes a SubmitMultiSMResp to the same constructor and gets the same object back. `getResponse`, `getTransactionId` and both encoding methods behave as before. The visible differences are that `toString` now reflects setter calls, and the inherited fields follow the PDU. The header comment describes the old drift as intended behaviour, so I rewrite it to state the new rule: the PDU is the single source, and the fields are refreshed from it on construction and after each setter.

One edge is that the sync only covers changes made through this class. If someone calls `getResponse()` and mutates the PDU directly, the inherited fields lag until the next setter call. The getters and `toString` still report the truth, because they read the PDU. I accept that rather than wrapping the PDU further, which would go well beyond removing duplication.

A test should build the adapter around a SubmitMultiSMResp with a known status and id, call `setStatus` with a new value, and assert that `getStatus()` and `toString()` agree on it. It should do the same for `setMessageId` with a valid id. It should also pass an id the PDU rejects and check that `getMessageId()` and `toString()` still show the old id. A final check should confirm that `getBytes()` and the bytes written by `writeTo` are identical for a fully populated PDU.

@@ -1,8 +1,7 @@
 /*
- * Adapts an SMPP submit_multi response PDU to the engine's SubmitMessageResp. The constructor
- * copies status and message id into inherited fields, which toString prints. The setters and most
- * getters go straight to the PDU instead, so a later setStatus or setMessageId does not show up in
- * toString.
+ * Adapts an SMPP submit_multi response PDU to the engine's SubmitMessageResp. The PDU is the only
+ * source of status and message id: the getters and toString read it, and the inherited fields are
+ * copied from it on construction and after every setter, so they never drift from the PDU.
  */
 package com.caltarex.sms.businessobjects.databeans.smpp;
 
@@ -25,8 +24,16 @@
    */
   public SMPPSubmitMultiMessageResp(SubmitMultiSMResp response) {
     this.response = response;
-    status = this.response.getCommandStatus();
-    messageId = this.response.getMessageId();
+    syncFromResponse();
+  }
+
+  /**
+   * Copies status and message id from the PDU into the inherited fields, so code that reads
+   * those fields sees the same values as the getters.
+   */
+  private void syncFromResponse() {
+    status = response.getCommandStatus();
+    messageId = response.getMessageId();
   }
 
   public SubmitMultiSMResp getResponse() {
@@ -36,13 +43,14 @@
   public String toString() {
     StringBuffer res = new StringBuffer();
     res.append("SMPPSubmitMultiMessageResp: ");
-    res.append("status: ").append(status)
-      .append(" message id: ").append(messageId);
+    res.append("status: ").append(getStatus())
+      .append(" message id: ").append(getMessageId());
     return res.toString();
   }
 
   public void setStatus(int status) {
     response.setCommandStatus(status);
+    syncFromResponse();
   }
 
   public int getStatus() {
@@ -57,15 +65,11 @@
       // A rejected id is only printed to standard error, and the PDU keeps its previous id.
       System.err.println("Invalid message id: " + id + " ->" + e);
     }
+    syncFromResponse();
   }
 
   public String getMessageId() {
-    if (response == null) {
-      return null;
-    }
-    else {
-      return response.getMessageId();
-    }
+    return response.getMessageId();
   }
 
   public int getTransactionId() {
@@ -73,11 +77,18 @@
   }
 
   /**
+   * Encodes the PDU; a mandatory value left unset is left to the caller to handle.
+   */
+  private byte[] encode() throws ValueNotSetException {
+    return response.getData().getBuffer();
+  }
+
+  /**
    * Returns null, after printing the stack trace, when a mandatory value is unset.
    */
   public byte[] getBytes() {
     try {
-      return response.getData().getBuffer();
+      return encode();
     }
     catch (ValueNotSetException e) {
       e.printStackTrace();
@@ -90,7 +101,7 @@
     throws IOException {
     // Writes the encoded PDU, then flushes; a mandatory value left unset fails here with its cause.
     try {
-      os.write(response.getData().getBuffer());
+      os.write(encode());
     }
     catch (ValueNotSetException e) {
       throw new IOException("Cannot encode submit multi response: " + e);
